The day cell drawing misbehaves when a month page is laid out with small or zero-sized cells, for example in a compact widget or on the first measure pass. The filled background rectangle can come out inverted once the inset exceeds half the cell. The scheme dot can poke out above the cell top. The current-day bar can be wider than the cell or hang below it. Each of these shapes should stay inside its own cell, or not be drawn when there is no room. Drawing in normal-sized cells must look exactly as it does now.

Three shapes in this view are sized from fixed dp values and placed relative to the cell edges. None of them looks at how big the cell actually is. The cell size arrives through the fields q and p. The view uses them as width and height: `x + q / 2` is the horizontal centre and `y + p` is the bottom. That works for the phone layout the sizes were picked for. Nothing stops the calendar from handing the view a cell that is only a few dozen pixels tall, or zero during layout.

In i, the rectangle spans `x + inset` to `x + q - inset` and `y + inset` to `y + p - inset`. With inset 2 (1dp at density 2) and q of 3, left is x + 2 and right is x + 1. That is an inverted RectF, so what gets filled is not meaningful. The corner radius is always cornerRadius, 16 px at density 2, even for a rectangle only 10 px tall. I will compute the four edges first and return without drawing when the width or height is not positive. The radius becomes the smaller of cornerRadius and half the shorter side. A full-size cell, say q=60 and p=90 with inset 2, gives 56 by 86. Half the shorter side is 28, so the radius stays 16 and the output is identical.

In h, the dot centre is `y + p - pointOffset * 3` and the radius is pointRadius. At density 2 that is 18 px up from the bottom with a 4 px radius. For p=90 and y=0 the centre is 72, well inside. For p=20 the centre lands at 2, so the dot reaches from -2 to 6 and sticks 2 px above the cell. For p=0 the dot is drawn 18 px above a cell with no area at all. I will return early when q or p is not positive. The radius is capped at half the smaller cell side, and the centre is clamped to the range from `y + radius` to `y + p - radius`. In the p=20 case the centre moves to 4 and the dot spans 0 to 8. Because the radius never exceeds p / 2, the clamp's lower bound never passes its upper bound. With p=90 the clamp leaves 72 untouched, so the common case is unchanged.

I considered moving the dot down by some fraction of p instead of clamping. That would change the position in every cell, including the normal ones, and the task says normal cells must not move. Clamping only does anything when the fixed position falls outside the cell. It also keeps the existing formula and its worked-example comment valid.

The current-day bar in j is 20dp wide and 3dp tall. It is centred on cx and starts 4dp below the lunar baseline. At density 2 that is 40 px wide, so a cell narrower than 44 px (40 plus the inset on both sides) gets a bar spilling into its neighbours. I will cap the width at `q - 2f * inset`. At q=30 that gives 26 px, from cx - 13 to cx + 13, where today it runs from cx - 20 to cx + 20.

The vertical side of the bar cannot be fixed by shrinking, because the bar sits below text whose position comes from r and p. If I pulled the bar up, it would run into the lunar text. So when the bar's bottom edge, the local b, lands past `y + p - inset`, or when the capped width is not positive, I skip the bar entirely. The day number and lunar text are still drawn as before. With y=0 and p=90, simpleYPos is r + 15 at density 2 (r + 9 + 8 - 2). t is r + 23 and b is r + 29, so the bar is kept exactly when r + 29 stays at or under 88. Inside this branch the locals l, r and b shadow the fields. The new check uses only the locals b and width and the fields y, p and inset, which are not shadowed, so it reads correctly. The bar's corner radius is 2dp today. I will cap it at half the bar width so a very narrow bar does not get corners wider than itself. For the usual 40 px bar that cap is 20 and the radius stays 4.

The clamp for the dot needs a small float clamp. The standard library on the Android side offers no plain `Math.clamp` for floats at the levels this code targets. A private static helper next to dpToPx, written with Math.max and Math.min, keeps it readable without a new import. It is private, so nothing outside the class can come to depend on it. The public fields, constructor and dpToPx stay exactly as they are.

Two field comments describe the geometry and would become incomplete. The pointRadius comment states that h lifts the centre 18 px above y + p. That stays true for normal cells, but I will add that small cells get a smaller, contained dot. The cornerRadius and inset comment will mention the radius cap and the empty case. The comment on the bar's size inside j will note that 40 px holds only when the cell is wide enough.

Tests for this are geometric. With q and p both 0, h and i should draw nothing. With inset 2 and q=3, i should draw nothing. With q=60 and p=90 at density 2, the dot should be drawn at (30, 72) with radius 4 and the rectangle at 2..58 by 2..88 with 16 px corners, as today. With p=20 the dot centre should be y + 4. For the current day with q=30, the bar should be 26 px wide, and when its bottom would pass `y + p - inset` no bar should be drawn at all.

Selection drawing and text paints are untouched, and so is the order selected, current day, then current or other month. h still sets the same colour in both arms before drawing.

@@ -25,7 +25,8 @@
     public final Paint pointPaint;
     /**
      * At density 2 the radius is 4 px and pointOffset is 6 px, so h lifts the dot centre 18 px
-     * above y + p.
+     * above y + p. In cells too small for that, h shrinks the dot and keeps it inside the cell,
+     * and it draws nothing in a cell without area.
      */
     public final float pointRadius;
     public final int pointOffset;
@@ -37,7 +38,8 @@
 
     /**
      * cornerRadius is used for both corner radii in i; inset shrinks that rectangle on every side
-     * and also raises the current-day lunar text in j.
+     * and also raises the current-day lunar text in j. i caps the radius at half the rectangle's
+     * shorter side and draws nothing when the inset leaves no area.
      */
     public final int cornerRadius;
     public final int inset;
@@ -99,23 +101,38 @@
             pointPaint.setColor(Color.parseColor("#FFFF465B"));
         }
 
+        if (q <= 0 || p <= 0) {
+            // A cell without area has no room for a dot.
+            return;
+        }
+        // The dot may be at most as wide and as tall as the cell itself.
+        float radius = Math.min(pointRadius, Math.min(q, p) / 2f);
+
         // Example: x=0, q=60, y=0, p=90 and pointOffset 6 give centre (30, 72); integer division
         // drops half a pixel when q is odd.
         int pointCenterX = x + q / 2;
         int pointCenterY = y + p - pointOffset * 3;
-        canvas.drawCircle(pointCenterX, pointCenterY, pointRadius, pointPaint);
+        // With p=20, pointOffset 6 and radius 4 the centre would sit at y + 2 and the dot would
+        // reach 2 px above y; it is moved down to y + 4 so the whole dot stays inside the cell.
+        float centerY = clamp(pointCenterY, y + radius, y + p - radius);
+        canvas.drawCircle(pointCenterX, centerY, radius, pointPaint);
     }
 
     @Override
     public final void i(Canvas canvas, int x, int y) {
         // Each edge moves inward by inset, so with inset 2 and q=60 the rectangle is 56 px wide.
-        RectF rect = new RectF(
-                x + inset,
-                y + inset,
-                x + q - inset,
-                y + p - inset
-        );
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, i);
+        float left = x + inset;
+        float top = y + inset;
+        float right = x + q - inset;
+        float bottom = y + p - inset;
+        if (right <= left || bottom <= top) {
+            // The inset eats the whole cell, so there is nothing to fill.
+            return;
+        }
+        RectF rect = new RectF(left, top, right, bottom);
+        // A 10 px tall rectangle gets 5 px corners even when cornerRadius is 16.
+        float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f);
+        canvas.drawRoundRect(rect, radius, radius, i);
     }
 
     @Override
@@ -175,7 +192,8 @@
             canvas.drawText(calendar.lunar, cx, simpleYPos, m);
             float sell = dpToPx(getContext(), 4);
             //自定义标记颜色点高度和宽度
-            float width = dpToPx(getContext(), 20);
+            // The bar is never wider than the cell minus inset on each side.
+            float width = Math.min(dpToPx(getContext(), 20), q - 2f * inset);
             float height = dpToPx(getContext(), 3);
             // These locals l, r and b hide the same-named fields until the branch ends, so r on
             // the lines below is the bar's right edge.
@@ -183,9 +201,14 @@
             float t = simpleYPos + sell;
             float r = cx + width / 2;
             float b = t + height;
-            // At density 2 the bar is 40 px wide, centred on cx, 6 px tall, starts 8 px below the
-            // lunar text and has 4 px corners.
-            canvas.drawRoundRect(new RectF(l, t, r, b), dpToPx(getContext(), 2), dpToPx(getContext(), 2), markPaint);
+            if (width <= 0 || b > y + p - inset) {
+                // No room for the bar in this cell; the day and lunar text are still drawn.
+                return;
+            }
+            // At density 2 the bar is 40 px wide in cells at least 44 px wide, centred on cx, 6 px
+            // tall, starts 8 px below the lunar text and has 4 px corners.
+            float corner = Math.min(dpToPx(getContext(), 2), width / 2);
+            canvas.drawRoundRect(new RectF(l, t, r, b), corner, corner, markPaint);
         } else {
             // Days outside the current month use c and f instead of b and d.
             Paint textPaint = (calendar.currentMonth ? b : c);
@@ -203,4 +226,9 @@
         // gives 5 px.
         return (int) (dp * density + 0.5f);
     }
+
+    // Keeps value within min..max; callers make sure min is not above max.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
